A list from `PagedItemsStore` always opens at its top. A screen that should open at a particular entry, such as one the user has just followed a link to, has to page through everything above it first. Let the caller of `pagingSource` optionally say which item to open at, by a condition on the item, and fall back to the top when nothing matches. When the store changes afterwards, the reload must stay near the reader's place, even if the loaded pages do not begin at the top. Existing callers should compile unchanged and still open at the top.

`load` resolves a missing key with `params.key ?: 0`, so a first load without a key always starts at position 0. `pagingSource` takes only `filter` and `itemsPerRow`, which leaves a caller no way to ask for anything else through the store. Paging does accept an initial key from outside, but the keys here are positions in the filtered snapshot. A caller would have to repeat the filtering to work one out, and the number could be out of date by the time the source is made.

So the source itself should find the position. I add an optional `startAt` predicate to `pagingSource` and hand it to `StoreSource`, where it is evaluated against the same snapshot that the pages are cut from. A predicate fits better than an item instance, because `filter` already has that shape and because an updated list may hold a new copy of the same entry. The parameter comes last and defaults to null, so Kotlin calls with two arguments still compile and still open at the top. `ObjectReferencesRepository` extends this class and gains the option without any change of its own.

Take 200 items, three per row, a load size of 60 and a wanted item at position 100. Today the null key becomes 0, and the first page starts at position 0. With `startAt`, `initialPosition` returns 100 and the existing `roundDown` turns it into 99, so the page starts with the complete row that holds the item. The predicate is only consulted when the key is null, so an append or a refresh with a key behaves as before in `load`.

Opening in the middle exposes a weakness in `getRefreshKey`. It treats `state.anchorPosition` as a position in the whole list, but Paging counts the anchor from the first loaded item plus any placeholders it knows of. If the loaded pages start at 99 and the reader is on the item at 100, the anchor is 1 when there are no placeholders. With an `initialLoadSize` of 60 the present expression computes 1 minus 30, clamps it to 0, and the next store change throws the reader back to the top.

This is not limited to the new option. Once a refresh has begun part of the way down, a second refresh can suffer the same error for a plain caller. Correcting the key for every source is therefore right, and it is the one difference existing callers may notice: a reload keeps their place where it could previously jump upwards.

The simplest correction would add the first page's `prevKey` to the anchor. I decide against it because Paging may include placeholders in the anchor, for instance after dropping pages under a size limit, and the sum would then count those items twice. Instead I ask the state for the closest page and the closest item, which account for placeholders, and add the item's index to the page's start. In the example that gives 99 plus 1, minus 30, which is 70 and rounds down to 69. A page of 60 from there still contains position 100.

This relies on `prevKey` being the page's own start, or null at the top, which `load` has to keep guaranteeing. The item is matched by identity, so an equal neighbour in the page does not mislead the search. If no item is loaded, the helper returns null and the next load falls back to `startAt` or the top. If nothing in the snapshot matches, including when the filter has removed the wanted item, `indexOfFirst` yields -1 and `coerceAtLeast(0)` turns that into the top.

Tests should pin the first page for a match in the middle of a row, for no match, and for a call without `startAt`. A further test should build a `PagingState` whose first page has a `prevKey` of 99 and an anchor of 1, and expect 69 with the sizes above. The same state with its `prevKey` set to null should still give 0.

@@ -27,10 +27,17 @@
     /**
      * A paging source over the stored items that pass [filter], keyed by position. Pages hold whole
      * rows of [itemsPerRow] items, so a row is never split between two pages.
+     *
+     * With [startAt], the first page begins at the row of the first item that matches it, and the
+     * items above are loaded on demand. Without it, or when no item matches, the list opens at the top.
      */
     @Synchronized
-    fun pagingSource(filter: (T) -> Boolean, itemsPerRow: Int): PagingSource<Int, T> {
-        val source = StoreSource(items.filter(filter), itemsPerRow.coerceAtLeast(1))
+    fun pagingSource(
+        filter: (T) -> Boolean,
+        itemsPerRow: Int,
+        startAt: ((T) -> Boolean)? = null,
+    ): PagingSource<Int, T> {
+        val source = StoreSource(items.filter(filter), itemsPerRow.coerceAtLeast(1), startAt)
         sources.add(source)
         source.registerInvalidatedCallback { sources.remove(source) }
         return source
@@ -39,13 +46,14 @@
     private class StoreSource<T : Any>(
         private val snapshot: List<T>,
         private val itemsPerRow: Int,
+        private val startAt: ((T) -> Boolean)?,
     ) : PagingSource<Int, T>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
             val size = roundUp(params.loadSize)
             val start = when (params) {
                 is LoadParams.Prepend -> (params.key - size).coerceAtLeast(0)
-                else -> roundDown(params.key ?: 0)
+                else -> roundDown(params.key ?: initialPosition())
             }.coerceIn(0, snapshot.size)
             val end = when (params) {
                 is LoadParams.Prepend -> params.key.coerceIn(start, snapshot.size)
@@ -59,7 +67,25 @@
         }
 
         override fun getRefreshKey(state: PagingState<Int, T>): Int? =
-            state.anchorPosition?.let { roundDown((it - state.config.initialLoadSize / 2).coerceAtLeast(0)) }
+            state.anchorPosition
+                ?.let { positionInList(state, it) }
+                ?.let { roundDown((it - state.config.initialLoadSize / 2).coerceAtLeast(0)) }
+
+        /** Where to open the list when there is no key: at the [startAt] item, else at the top. */
+        private fun initialPosition(): Int =
+            startAt?.let { matches -> snapshot.indexOfFirst(matches).coerceAtLeast(0) } ?: 0
+
+        /**
+         * The position in the whole list of the loaded item closest to [anchor], or null if no item is
+         * loaded. The anchor itself only counts from the first loaded page and its placeholders.
+         */
+        private fun positionInList(state: PagingState<Int, T>, anchor: Int): Int? {
+            val page = state.closestPageToPosition(anchor) ?: return null
+            val item = state.closestItemToPosition(anchor)
+            val indexInPage = page.data.indexOfFirst { it === item }.coerceAtLeast(0)
+            // The prevKey of a page is its own start, or null at the top of the list.
+            return (page.prevKey ?: 0) + indexInPage
+        }
 
         private fun roundUp(count: Int) = ((count + itemsPerRow - 1) / itemsPerRow) * itemsPerRow
 
